A noble offer accepts any number for its first, renewal and real prices and for its diamond and experience rewards, including numbers below zero. A negative price or reward makes no sense for an offer: the pay list can end up showing a negative or zero renewal price, far from the place that supplied the bad number. Setting any of these five amounts to a negative value should fail at once with an IllegalArgumentException that names the amount and the value, and leave the amount already held as it was. Zero and all positive values must keep working exactly as today.

The five amount setters, setFirst_price, setRenew_price, setReal_price, setDiamond_reward and setExp_reward, each do a single plain assignment. Whatever int arrives goes into the field, and the matching getter hands it back untouched. For a price the buyer pays, or a reward the buyer receives, half of the int range is meaningless, yet nothing here separates the meaningful half from the other.

The damage shows up later and in a different place. I know that NoblePayAdapter divides getRenew_price() by 10, passes the result to StringUtil.getMoney and appends "钻石". With a renewal price of -50 the adapter passes on -5. With -5 it is worse, because Java integer division truncates towards zero, so -5 / 10 is 0 and the broken offer looks like one that costs nothing. By then there is no trace of who supplied the number.

The rewards have the same weakness with a different meaning. A diamond_reward of -100 would describe a sign-up that takes diamonds away, and a negative exp_reward would do the same with experience. Neither fits the word reward, so I treat all five amounts alike. Fixing only the renewal price, because that is the one the adapter reads, would leave the same fault in its four neighbours.

The obvious alternative is to clamp a negative number to zero. I reject that because it turns a mistake into a believable value: an offer with a real price of -300 would quietly become free, and a lost reward would look intentional. Taking the absolute value is just as much of a guess. Checking in the getters would also be too late, since the failure would surface while a list row is being bound instead of where the number was handed in. Refusing the value in the setter is the only choice that points at the cause.

IllegalArgumentException is the standard type for this, and being unchecked it leaves the setter signatures alone, so existing calls still compile. The rule is identical five times over, so I put it in one private static helper, requireNotNegative, which takes the name of the amount and the value, returns the value when it is acceptable and throws otherwise. Each setter then remains one assignment. The message carries both the name and the number, because a bare "negative amount" would not say which of five similar fields was wrong.

Taking the examples through: today setRenew_price(-5) succeeds and getRenew_price() then returns -5. With the check, the same call throws with the message "renew_price must not be negative: -5". If the renewal price was 980 before the call, it is still 980 afterwards, because the helper runs before the assignment takes place. In contrast setRenew_price(980) stores 980 both now and afterwards, and the adapter still passes 98 to getMoney.

Zero needs a deliberate decision, and I keep it valid. A first sign-up may be free, and an offer may come with no diamonds or no experience, so the comparison is strictly less than zero. There is no upper limit either, since nothing in these setters suggests one, and Integer.MAX_VALUE remains acceptable. I also add no rule between the prices, such as the real price not exceeding the first price. That would depend on the order in which the setters are called and on pricing rules I would only be guessing at.

One risk deserves attention. If some code uses a negative number as a marker for "not offered", or if a JSON mapper calls these setters with such a value, that code would now get an exception where it used to carry on. The adapter treats the renewal price as a plain amount with no special case in its price line, so a marker is probably not in use, but it still has to be checked against whatever fills these objects. Code that writes the fields directly, through reflection for instance, does not pass through the setters and is therefore not covered. I say so in the helper's comment so that nobody takes the check for a guarantee about every instance.

No caller has to change for values of zero and up, and the getters stay as they are. Each of the five setters gets a short comment stating the exception, since it is a new part of its contract and a caller would otherwise learn of it only at run time.

A test should pin down, for each of the five setters, that -1 throws IllegalArgumentException, that the message contains the right amount name and the value, and that a previously set value survives the refused call. Checking the name for every setter matters most, because a copied string naming the wrong amount is the likeliest slip here. It should also confirm that 0 and Integer.MAX_VALUE are stored and returned unchanged, which fixes the boundary on the correct side.

@@ -71,40 +71,78 @@
         return first_price;
     }
 
+    /**
+     * Zero is allowed, so a first sign-up can be free.
+     *
+     * @throws IllegalArgumentException if first_price is negative; the price held before is kept
+     */
     public void setFirst_price(int first_price) {
-        this.first_price = first_price;
+        this.first_price = requireNotNegative("first_price", first_price);
     }
 
     public int getRenew_price() {
         return renew_price;
     }
 
+    /**
+     * Zero is allowed, so a renewal can be free.
+     *
+     * @throws IllegalArgumentException if renew_price is negative; the price held before is kept
+     */
     public void setRenew_price(int renew_price) {
-        this.renew_price = renew_price;
+        this.renew_price = requireNotNegative("renew_price", renew_price);
     }
 
     public int getReal_price() {
         return real_price;
     }
 
+    /**
+     * Zero is allowed. The value is not compared with the first or renewal price.
+     *
+     * @throws IllegalArgumentException if real_price is negative; the price held before is kept
+     */
     public void setReal_price(int real_price) {
-        this.real_price = real_price;
+        this.real_price = requireNotNegative("real_price", real_price);
     }
 
     public int getDiamond_reward() {
         return diamond_reward;
     }
 
+    /**
+     * Zero means that the offer comes with no diamonds.
+     *
+     * @throws IllegalArgumentException if diamond_reward is negative; the reward held before is
+     * kept
+     */
     public void setDiamond_reward(int diamond_reward) {
-        this.diamond_reward = diamond_reward;
+        this.diamond_reward = requireNotNegative("diamond_reward", diamond_reward);
     }
 
     public int getExp_reward() {
         return exp_reward;
     }
 
+    /**
+     * Zero means that the offer comes with no experience.
+     *
+     * @throws IllegalArgumentException if exp_reward is negative; the reward held before is kept
+     */
     public void setExp_reward(int exp_reward) {
-        this.exp_reward = exp_reward;
+        this.exp_reward = requireNotNegative("exp_reward", exp_reward);
+    }
+
+    /**
+     * Returns the amount unchanged if it is zero or more. A negative price or reward is refused
+     * rather than raised to zero, which would make a broken offer look like a free one.
+     * Only the setters use this check; fields filled in any other way are not covered by it.
+     */
+    private static int requireNotNegative(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public int getSorting() {
